DiscountPriceView always writes the per-night label after the amount, whichever of its three public render methods is called. A screen whose heading or column already says that prices are per night has to repeat the label beside every price, and a narrow layout cannot win that space back. Callers should be able to choose, each time they render a rate, to show the amount without the label, for cash, for points and for points with cash. Calls that say nothing about it must show the label as they do today, from Java as well as Kotlin.

The view has three public entry points, renderCash, renderPointsAndCash and renderPoints. Each takes only a RateViewModel, formats the amount in its own way and hands both to the private render. From there the price text is built by getPriceText, which always returns the amount, a space and the label behind R.string.appRdSlashNight. No argument or condition on that route lets a caller say that the label is unwanted.

The label appears in two places that have to agree. One is getPriceText, which puts it into the string. The other is the list given to setSpannableStyle, where a SpanAttr for the same label shrinks it to 0.7 and colours it black. If I dropped the label only from the text, the styling list would still ask for a span on a string that the text no longer contains. How setSpannableStyle treats a missing string would have to be checked, so I prefer never to ask the question. One flag should control both places.

I make the choice a parameter of the render methods, showPerNight, with true as its default. A mutable property on the view is the obvious alternative, but it brings an ordering problem: setting it after a render would either do nothing until the next render or require the view to remember the last rate and how it was formatted. It would also survive from one bind to the next if the view sits in a recycled row. With a parameter, each render call states everything that affects its result, which is how these methods already work.

An XML attribute would also suit a custom view, since the constructor receives attrs. It would need a declared styleable outside this class, though, and it would fix the choice per layout instead of per render. The parameter covers the need with less machinery, and an attribute could still supply its value later if layouts turn out to want that.

Compatibility matters because the view is public and CustomViewRateBinding, a Java class, holds a DiscountPriceView. Kotlin callers that pass only a rate pick up the default and keep the label. Java does not see Kotlin default arguments, so a plain default would take away the one-argument form for any Java caller. I therefore put @JvmOverloads on all three methods, which keeps a one-argument version on the JVM beside the two-argument one. The class constructor already uses the same annotation.

Inside the class, the flag travels through both private render functions. The first one takes it as a required parameter, because its only job is to serve the public methods and each of them always has a value to pass. The second one already gives its optional inputs defaults, so showPerNight follows that habit with a default of true, and the first render passes it by name like the neighbouring arguments. The two overloads remain easy to tell apart, since one starts with a RateViewModel and the other with a nullable String.

Take an amount of "120.50" on a cash rate, and suppose the label reads "/night". Under the present lines the text is "120.50 /night", the two decimals at indices 4 to 6 are shrunk to 0.75, the amount is bold and the label is drawn at 0.7. With the new lines and no second argument, showPerNight is true, getPriceText takes the same branch to the same string, and the label's SpanAttr is still in the list. The result is identical.

With showPerNight set to false, the same rate gives exactly "120.50". There is no trailing space, because getPriceText returns the amount itself before the template that adds the space is reached. The decimal span is worked out from the amount, which starts at index 0 either way, so indices 4 to 6 still cover "50". The list already goes through listOfNotNull, so a null in place of the label's SpanAttr simply drops out, just as the decimal entry does when it does not apply.

A points amount such as "5,000 points" behaves the same way: today it becomes "5,000 points /night" under the same assumption about the label, and with false it stays "5,000 points". The combined points and cash amount needs no special handling either, since the " + " is joined before the string reaches render. That is why the choice belongs in the shared code and not in the three formatting calls.

The discount logic should not depend on the new choice. hasDiscount is computed from unDiscountedAmount and savingPrice only, and the amount's colour follows hasDiscount, so a discounted price without the label is still rusty red and one without a discount is still black. I do not tie the struck-through price or the savings badge to the flag, because hiding a unit and hiding a discount are separate decisions.

Some comments would become false and have to move with the code. The file header says that the view renders a per-night price and names render(rate, amount), the comment above the styling says that the label is drawn at 0.7 size without any condition, and the KDoc on getPriceText describes a string that always holds the label. The public methods also get short KDoc, since a bare Boolean does not tell a caller when false is appropriate. It says to pass false where the surrounding screen already says that prices are per night.

Tests should pin down the text of priceAmountTextView for each of the three methods, once with the rate alone and once with false. The first case should contain the amount, one space and the label, and the second should equal the formatted amount with nothing after it. A discounted cash rate with decimals, rendered with false, is worth its own case to confirm the red colour and the smaller decimals. I would also render one view instance with false and then with the rate alone, and check that the label comes back, because that is the recycled-row situation that led me to a parameter.

@@ -1,10 +1,11 @@
 /*
- * Renders a per-night rate price, with a struck-through original price and a savings badge when
- * the rate is discounted. The three public methods differ only in how they format the amount:
- * plain cash, points and cash joined by " + ", or points. All three pass through render(rate,
- * amount), which reads the undiscounted price, saving, cash flags and crowd-discount flag from the
- * rate. The second render then fills and styles the views. The binding is inflated as soon as the
- * view is constructed.
+ * Renders a rate price, with a struck-through original price and a savings badge when the rate is
+ * discounted. The amount is followed by the per-night label unless the caller leaves it out. The
+ * three public methods differ only in how they format the amount: plain cash, points and cash
+ * joined by " + ", or points. All three pass through render(rate, amount, showPerNight), which
+ * reads the undiscounted price, saving, cash flags and crowd-discount flag from the rate. The
+ * second render then fills and styles the views. The binding is inflated as soon as the view is
+ * constructed.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -34,25 +35,45 @@
     private var binding: RoomDisplayViewPriceBinding =
         RoomDisplayViewPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun renderCash(rate: RateViewModel) {
-        render(rate, rate.price.format())
+    /**
+     * Renders the rate as a plain cash price.
+     *
+     * @param showPerNight whether the per-night label follows the amount. Pass false where the
+     * surrounding screen already says that prices are per night.
+     */
+    @JvmOverloads
+    fun renderCash(rate: RateViewModel, showPerNight: Boolean = true) {
+        render(rate, rate.price.format(), showPerNight)
     }
 
-    fun renderPointsAndCash(rate: RateViewModel) {
-        render(rate, context.formatPointsAndCash(rate.price, " + "))
+    /**
+     * Renders the rate as points and cash joined by " + ".
+     *
+     * @param showPerNight see [renderCash].
+     */
+    @JvmOverloads
+    fun renderPointsAndCash(rate: RateViewModel, showPerNight: Boolean = true) {
+        render(rate, context.formatPointsAndCash(rate.price, " + "), showPerNight)
     }
 
-    fun renderPoints(rate: RateViewModel) {
-        render(rate, context.formatPoints(rate.price))
+    /**
+     * Renders the rate as points.
+     *
+     * @param showPerNight see [renderCash].
+     */
+    @JvmOverloads
+    fun renderPoints(rate: RateViewModel, showPerNight: Boolean = true) {
+        render(rate, context.formatPoints(rate.price), showPerNight)
     }
 
-    private fun render(rate: RateViewModel, formattedAmount: String) {
+    private fun render(rate: RateViewModel, formattedAmount: String, showPerNight: Boolean) {
         render(
             rate.formatUnDiscountedPriceWithoutCurrency(context.getLabelManager()),
             formattedAmount,
             savingPrice = rate.price.calculateDiscount(),
             hasCash = rate.isCashRate || rate.isCashAndPointsRate,
-            isCrowdDiscount = rate.isRateCrowdDiscount
+            isCrowdDiscount = rate.isRateCrowdDiscount,
+            showPerNight = showPerNight
         )
     }
 
@@ -61,17 +82,18 @@
         amount: String,
         savingPrice: Int? = null,
         hasCash: Boolean = false,
-        isCrowdDiscount: Boolean = false
+        isCrowdDiscount: Boolean = false,
+        showPerNight: Boolean = true
     ) {
         // A discount is shown only when undiscounted text is present and the saving is positive,
         // and a null saving counts as 0. For example, "120" with a saving of 15 shows the badge,
         // and a saving of 0 hides it.
         val hasDiscount = !unDiscountedAmount.isNullOrEmpty() && (savingPrice ?: 0) > 0
-        binding.priceAmountTextView.text = getPriceText(amount)
+        binding.priceAmountTextView.text = getPriceText(amount, showPerNight)
         // For cash amounts with a decimal separator, the two characters after it are shrunk to
         // 0.75 size. For "120.50" the separator is at index 3, so the span covers indices 4 to 6,
-        // the "50". The amount is bold, red when discounted and black otherwise, and the per-night
-        // label is drawn at 0.7 size.
+        // the "50". The amount is bold, red when discounted and black otherwise. The per-night
+        // label is drawn at 0.7 size, and gets no span when it is left out of the text.
         binding.priceAmountTextView.setSpannableStyle(
             listOfNotNull(
                 if (hasCash && amount.getIndexOfDecimalSeparator() > -1)
@@ -88,7 +110,14 @@
                     color = if (hasDiscount) R.color.rusty_red else R.color.black,
                     spanStyle = BOLD
                 ),
-                SpanAttr(context.getLabelManager().getLabel(R.string.appRdSlashNight), relativeSize = 0.7f, color = R.color.black)
+                if (showPerNight)
+                    SpanAttr(
+                        context.getLabelManager().getLabel(R.string.appRdSlashNight),
+                        relativeSize = 0.7f,
+                        color = R.color.black
+                    )
+                else
+                    null
             )
         )
 
@@ -110,10 +139,11 @@
     }
 
     /**
-     * Builds the amount, a space and the per-night label. The spans set above are laid over this
-     * combined string.
+     * Builds the amount, a space and the per-night label, or the amount alone when showPerNight is
+     * false. The spans set above are laid over this string.
      */
-    private fun getPriceText(amount: String): String {
+    private fun getPriceText(amount: String, showPerNight: Boolean): String {
+        if (!showPerNight) return amount
         return "$amount ${context.getLabelManager().getLabel(R.string.appRdSlashNight)}"
     }
 }
